The map test covers one path: it opens the weather map from the main screen, switches layers, moves the camera and checks that the static zoom on GoogleMapActivity is updated. Nothing checks that a map opened afterwards actually uses that stored zoom, although this is the reason the value is kept statically. Several layer checks are also missing. The satellite overlay's position is never checked. Radar restored after "none" is never compared with radar as first shown. The overlay created by a camera move is not checked to still be the radar layer. These gaps should be covered.

The test opens the map screen in its real path. It saves Madrid as the city, sets `GoogleMapActivity.zoom` to 6, builds `MainActivity` and waits until `CurrentWeatherFragment.currentWeather` is set. It then clicks `R.id.item_map`, takes the next started intent from the shadow and replays it into a new `GoogleMapActivity`. After that it reads the camera, walks through the radar, satellite and none radio buttons using `newOverlay` to wait for each replacement, moves the camera to London at zoom 8, and checks that the overlay re-centres and that `GoogleMapActivity.zoom` becomes 8.

The static zoom exists so that the next map screen opens at the zoom the user left it at. The test only proves half of this. It shows that a camera move writes 8 into the field. It never opens a second map to show that the field is read back. If the activity stored the zoom but later ignored it, or replaced it with the zoom from the intent, the current test would still pass. Of everything the screen keeps between openings, this is the only behaviour with no check at all, so it is the main thing to add.

Some checks inside the existing walk are also thinner than they look. When satellite replaces radar, `newOverlay(map, radar)` only shows that one overlay exists and that it is a different object. The test never checks that the satellite overlay covers Madrid. A satellite layer placed at the wrong coordinates would pass. When radar comes back after "none", the returned object `again` is used only as the "old" marker for the next wait. Its transparency and bounds are never compared with the radar shown first, which was asserted to be 0.5 and centred on 40.42, -3.70. After the London move, only the centre is checked. A re-centre that quietly switched to a different layer would pass as long as it landed on 51.51, -0.13.

I want a second test that reopens the map. That needs the whole setup of saving the city, setting the zoom, waiting for current weather, clicking the map button and capturing the intent. Copying those lines would double the longest part of the file. Instead I move that setup into one helper that returns the captured intent, with the zoom to store passed in, and a second small helper that replays an intent into a fresh `GoogleMapActivity`. The intent has to stay reachable because the reopen test replays the same one twice. A helper that only returned a built activity would not allow that. The comments that explained the order of the steps move into the helper unchanged, because the reasons still hold. The zoom is static so it is set first, and the map button is pressed only after current weather exists so that the target is Madrid.

`saveCity` and `MADRID` come from `WeatherTestSupport`. `waitFor` is already called from the static `newOverlay`, so it is static. `saveCity` is only called from an instance method, so it may not be. To be safe, the intent helper is an instance method. The replay helper only uses `Robolectric.buildActivity`, which is already used in the same way, so it can be static next to `mapOf`. No new imports are needed: `Intent`, `Robolectric`, `shadowOf` and `CurrentWeatherFragment` are all imported already.

I considered splitting the large test into separate tests for opening, switching and moving. A split would either repeat setup in each test or change the path leading up to the camera move. At present the move happens after radar has been re-selected from "none", and a split test would most likely move the camera straight from the first radar. That would quietly narrow what the move test covers. So the existing test keeps its sequence, its comments and its assertions, and only gains checks. The new behaviour goes into its own test.

The reopen test asks for an intent at zoom 6 and opens the first map. It waits for the first radar overlay so the activity has fully settled. It moves the camera to London at zoom 8 and waits for the re-centred overlay, which guarantees the camera listener has run and written the zoom. It then opens a second activity from the same intent. The expectation is that the camera target comes from the intent and the zoom comes from the static field. With the same intent carrying Madrid, the second camera should sit at 40.42, -3.70, not London, and at zoom 8, not the 6 that was set before the first opening. This pins down both parts: the move does not leak the target into the next screen, and it does carry the zoom.

For concrete values: today, radar first shown at 0.5 centred on Madrid is checked, but a satellite overlay with bounds 49.0 to 51.0 latitude passes because only its identity is compared. With the new assertion, the midpoint 50.0 against 40.42 fails well outside the 0.01 tolerance. For the reopen case, if `GoogleMapActivity.zoom` is 8 after the move and the activity honours it, the second camera zoom is 8 and the test passes. If the activity instead reset to a fixed value, the assertion against 8f with zero tolerance would catch it.

The order of the `newOverlay` waits in the reopen test matters. Without waiting for the re-centred overlay after `moveCamera`, the second activity could be built before the zoom was written, and the test would depend on timing. `newOverlay(first, radar)` is the same condition the main test already relies on to know the move has been handled, so reusing it keeps the two tests consistent.

Static state across tests needs a look. `GoogleMapActivity.zoom` is left at 8 after both the main test and the reopen test. Each test that cares sets it again through the helper before the activity opens, so order does not matter. The no-intent error test never checks zoom, only the toast, the latitude and the overlays, so a leftover 8 does not affect it. `CurrentWeatherFragment.currentWeather` may also survive between tests. The helper waits for it to be non-null, and it may already be set, but `saveCity(MADRID)` runs first in every case, so the coordinates are still Madrid's.

The file header and the comment on `mapOf` both describe the file as having two tests, "Both tests" and "A second test". With a third test those comments become false, so I update them to describe the reopen test and to say that every test uses `mapOf`. The main test's comments about why zoom is set early and why the button waits for weather now live on the helper, and the test keeps a short note that the camera must come up at 6.

@@ -3,8 +3,10 @@
  * loaded. The test replays the intent the main screen starts into a new GoogleMapActivity, then
  * reads the map's camera and ground overlays. It checks that the radar, satellite and none radio
  * buttons swap the single overlay, and that moving the camera re-centres the overlay and writes
- * the zoom back into the static GoogleMapActivity.zoom. A second test opens the map with no intent
- * and expects an error toast, an untouched camera and no overlays.
+ * the zoom back into the static GoogleMapActivity.zoom. Another test reopens the map from the same
+ * intent after a camera move and expects the stored zoom to be used again, while the target still
+ * comes from the intent. A last test opens the map with no intent and expects an error toast, an
+ * untouched camera and no overlays.
  */
 package com.lordetia.weatherapp;
 
@@ -33,10 +35,34 @@
 public class MapTest extends WeatherTestSupport {
 
     /**
-     * Both tests inspect camera and overlays through the MapFragment found under R.id.map.
+     * Every test inspects camera and overlays through the MapFragment found under R.id.map.
      */
     private static GoogleMap mapOf(GoogleMapActivity activity) {
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Goes the way a user reaches the map: Madrid is saved, the main screen loads its current
+     * weather and the map button is pressed. zoom is static, so it is set before any map activity
+     * opens. The returned intent can be replayed more than once.
+     */
+    private Intent mapIntentAtMadrid(float zoom) {
+        saveCity(MADRID);
+        GoogleMapActivity.zoom = zoom;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The map button is pressed only after currentWeather is set, because the camera target
+        // asserted by the tests is Madrid's 40.42, -3.70.
+        waitFor(() -> CurrentWeatherFragment.currentWeather != null);
+        main.findViewById(R.id.item_map).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The intent recorded by the shadow is only captured, so it is replayed by hand into a new
+     * activity.
+     */
+    private static GoogleMapActivity openMap(Intent intent) {
+        return Robolectric.buildActivity(GoogleMapActivity.class, intent).setup().get();
     }
 
     /**
@@ -60,19 +86,8 @@
 
     @Test
     public void mapShowsWeatherLayersAtCurrentWeather() {
-        saveCity(MADRID);
-        // zoom is static, so it is set before the activity opens, and the camera must then come up
-        // at 6.
-        GoogleMapActivity.zoom = 6f;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The map button is pressed only after currentWeather is set, because the camera target
-        // asserted below is Madrid's 40.42, -3.70.
-        waitFor(() -> CurrentWeatherFragment.currentWeather != null);
-        main.findViewById(R.id.item_map).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The intent recorded by the shadow is only captured, so it is replayed by hand into a new
-        // activity.
-        GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class, intent).setup().get();
+        // The camera must come up at the zoom stored before the activity opens.
+        GoogleMapActivity activity = openMap(mapIntentAtMadrid(6f));
         GoogleMap map = mapOf(activity);
 
         assertEquals(40.42, map.getCameraPosition().target.latitude, 0.01);
@@ -85,16 +100,41 @@
 
         activity.findViewById(R.id.radio_satellite).performClick();
         GroundOverlayOptions satellite = newOverlay(map, radar);
+        // The satellite layer covers the same place as the radar it replaces.
+        assertCentredOn(satellite.getBounds(), 40.42, -3.70);
         activity.findViewById(R.id.radio_none).performClick();
         assertTrue(map.getGroundOverlays().isEmpty());
 
         activity.findViewById(R.id.radio_radar).performClick();
         GroundOverlayOptions again = newOverlay(map, satellite);
-        // Moving the camera to London at zoom 8 must produce a new overlay centred there and store
-        // 8 in the static zoom.
+        // Coming back from none restores radar as it was first shown.
+        assertEquals(0.5f, again.getTransparency(), 0f);
+        assertCentredOn(again.getBounds(), 40.42, -3.70);
+        // Moving the camera to London at zoom 8 must produce a new radar overlay centred there and
+        // store 8 in the static zoom.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.51, -0.13), 8f));
-        assertCentredOn(newOverlay(map, again).getBounds(), 51.51, -0.13);
+        GroundOverlayOptions moved = newOverlay(map, again);
+        assertCentredOn(moved.getBounds(), 51.51, -0.13);
+        assertEquals(0.5f, moved.getTransparency(), 0f);
         assertEquals(8f, GoogleMapActivity.zoom, 0f);
+    }
+
+    @Test
+    public void reopenedMapComesUpAtStoredZoom() {
+        Intent intent = mapIntentAtMadrid(6f);
+        GoogleMap first = mapOf(openMap(intent));
+        GroundOverlayOptions radar = newOverlay(first, null);
+        // Waiting for the re-centred overlay makes sure the move has been handled and the zoom
+        // written before the map is opened again.
+        first.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.51, -0.13), 8f));
+        newOverlay(first, radar);
+
+        // The same intent opens a new map: the target comes from the intent, the zoom from the
+        // static field written by the move.
+        GoogleMap second = mapOf(openMap(intent));
+        assertEquals(40.42, second.getCameraPosition().target.latitude, 0.01);
+        assertEquals(-3.70, second.getCameraPosition().target.longitude, 0.01);
+        assertEquals(8f, second.getCameraPosition().zoom, 0f);
     }
 
     @Test
